The send-screen test and the shared `sent` helper each build the send screen from contacts and search its fragments for the validation page separately. When no validation fragment is attached, the test fails with a bare NullPointerException. Both paths should share one setup and fail with a clear message.

Two places open the send screen the same way. The test method builds an Intent to SendRequestActivity with the contacts under "listContacts" and calls Robolectric.buildActivity(...).setup(). It then loops over the support fragment manager's fragments to find the SendValidationFragment and keep its view. The static `sent` helper repeats the same Intent and setup, and repeats the loop with the typing and clicking inside it. Other tests in the package use `sent` to reach the confirmation and result screens, so any fix to the lookup would have to be made twice. The test's own comment admits the weak spot: if no SendValidationFragment is attached, `page` stays null, and `page.findViewById(R.id.amount)` throws a NullPointerException that says nothing about the cause.

I want two private helpers. One opens the screen for a set of contacts and returns the ActivityController, because the test still needs the controller to call `recreate()`. The other returns the validation fragment's view and asserts it is not null with a message naming the missing fragment. I keep the controller-returning form instead of returning the activity, since only that form serves both the recreate check and `sent`. `sent` keeps its signature and return value, so callers passing "200" with four contacts, or one contact with "5", get the same Intent as today.

There is one behavioural nuance in `sent`. Today it types and clicks inside the loop, so it would act on every SendValidationFragment it finds. With the helper it acts on the last one found, which is the same view the test method uses. With the single validation fragment the screen probably attaches, nothing changes. When the fragment is missing, `sent` now stops with the assertion message instead of going on to `Session.next` with nothing clicked.

Take the test's two contacts, Luis and Pedro. Today, without a validation fragment, the run dies with a NullPointerException at the amount lookup. After the change it fails with "no SendValidationFragment is attached". With the fragment present, every later check runs unchanged: "0,1" and "1500" keep the button off, "12.5" becomes "12,5", and the operation carries "1250".

@@ -47,16 +47,11 @@
     @Test
     public void sendToTwoContactsValidatesAndConfirms() throws Exception {
         Session.login();
-        ArrayList<ContactsEntity> to = new ArrayList<>(List.of(contact("Luis", "+34600000002"), contact("Pedro", "+34699999999")));
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), SendRequestActivity.class).putParcelableArrayListExtra("listContacts", to);
-        ActivityController<SendRequestActivity> screen = Robolectric.buildActivity(SendRequestActivity.class, start).setup();
+        ActivityController<SendRequestActivity> screen = opened(contact("Luis", "+34600000002"), contact("Pedro", "+34699999999"));
         SendRequestActivity send = screen.get();
         String shown = GroupsSession.texts(send);
         assertTrue(shown, shown.contains("|Luis|") && shown.contains("|Pedro|"));
-        View page = null;
-        // page stays null if no SendValidationFragment is attached, and the next lookup would then
-        // throw.
-        for (Fragment f : send.getSupportFragmentManager().getFragments()) if (f instanceof SendValidationFragment) page = f.getView();
+        View page = validationPage(send);
         EditText amount = page.findViewById(R.id.amount);
         View button = page.findViewById(R.id.button_send);
         assertFalse(button.isEnabled());
@@ -99,15 +94,25 @@
 
     /** The send screen as the picker opens it, an amount typed and sent: the Intent it opens next. */
     public static Intent sent(String amount, Class<?> next, ContactsEntity... to) throws Exception {
+        SendRequestActivity send = opened(to).get();
+        View page = validationPage(send);
+        ((EditText) page.findViewById(R.id.amount)).setText(amount);
+        page.findViewById(R.id.button_send).performClick();
+        return Session.next(send, next);
+    }
+
+    /** The send screen as the picker opens it for these contacts, already set up. */
+    private static ActivityController<SendRequestActivity> opened(ContactsEntity... to) {
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), SendRequestActivity.class).putParcelableArrayListExtra("listContacts", new ArrayList<>(List.of(to)));
-        SendRequestActivity send = Robolectric.buildActivity(SendRequestActivity.class, start).setup().get();
-        for (Fragment f : send.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SendValidationFragment) {
-                ((EditText) f.getView().findViewById(R.id.amount)).setText(amount);
-                f.getView().findViewById(R.id.button_send).performClick();
-            }
-        }
-        return Session.next(send, next);
+        return Robolectric.buildActivity(SendRequestActivity.class, start).setup();
+    }
+
+    /** The view of the SendValidationFragment on the send screen; the test fails if none is attached. */
+    private static View validationPage(SendRequestActivity send) {
+        View page = null;
+        for (Fragment f : send.getSupportFragmentManager().getFragments()) if (f instanceof SendValidationFragment) page = f.getView();
+        assertNotNull("no SendValidationFragment is attached", page);
+        return page;
     }
 
     /**
